Parsing a favourite recipe spells out several small rules more than once. The date conversion is written separately for each of the two accepted date keys. The steps that turn a JSON object into a media list appear for both the recipe and its user. The custom recipe type is typed twice where the primary key is put together, and the image URL lookup fetches its safe media list twice. Each rule should live in one place, so a later change cannot reach only one copy. Parsed values, stored keys and image URLs must stay exactly as they are.

The parser mixes two kinds of work. Most of it maps one JSON key to one setter, which reads well as a flat list. In between sit a few rules that need more than one step: which date key counts, how a nested object becomes a MediaList, and how the string primary key is formed. Those are the parts written out more than once, and they are the ones I want to pull out of the list.

The date is the clearest case. There are two branches, one for "modified_date" and one for "modified_at", and each calls DateUtils2.parseDate on optString and hands the result to the same setter. Only the key differs. If the conversion ever needs a change, both branches have to get it, and a favourite that arrives with the less common key would quietly keep the old treatment. What really varies is the choice of key, so I choose the key first and convert once.

The order of preference has to survive. With only "modified_at" set to "2020-03-01", the present code skips the first branch and parses that string; the new code finds no "modified_date", settles on "modified_at" and parses the same string. With both keys present, "modified_date" wins in both versions, even when its value is an empty string, because the test is has and not a look at the content. I keep that on purpose: falling through to the second key on an empty first one may sound kinder, but it would be a different result.

With neither key present, the present code never calls the setter, so the date keeps its initial null. The new code calls the setter with null. On an object that the parser has just created with a plain constructor the outcome is the same, and an empty string is still never sent to parseDate for a missing date. That is the one spot where the sequence of calls differs while the resulting value does not, so it deserves an explicit check.

For media, the recipe and its user both go through optJSONObject, Media.parseMedia and the MediaList constructor, nested in one expression. I move that chain into a small private method taking the parent object and the key. The wrapping stays unconditional, so a missing "media" object still yields whatever a MediaList built from the parseMedia result is, never a null field. The user's list is still only set inside the check on userJson, so a favourite without a user keeps no user media at all. I do not fold that check into the shared method, since the two fields really do differ there.

The primary key matters most, because it is stored. Today the literal "custom_recipe" appears once as the value to compare with and once as the prefix, and a typo in either would give favourites the wrong key without any error. Naming the two type values once removes that risk. For an id of 42, type "custom_recipe" gives "custom_recipe42" before and after, and type "recipe" gives "recipe42". An empty or unknown type also gives "recipe42", as does "Custom_Recipe", since the comparison remains exact. The key is still built after type and recipeId are set, and the comment saying so stays.

I considered simply returning type plus the id, as the prefix looks like the type itself. That would be shorter but wrong: every type other than the custom one has to fall back to "recipe", and an empty type would otherwise produce a bare number. So the conditional stays and only its literals move into constants. They are private and static, which keeps them out of the persisted fields and so out of the Realm schema.

In getImageUrl the same safe list is requested for the large thumbnail and again for the fallback. Holding it in a local makes it plain that both URLs come from the same media, and the fallback condition is untouched. On a managed object this also means one read of the media field where the fallback used to cause a second. I expect getMediaListSafe to do no more than replace a null with something harmless, so calling it once should be equivalent; that is worth a glance in MediaList.

Everything new is private, so nothing changes for the rest of the program. The favourites API call still goes through parseFavouriteRecipe with one JSON object, and Recipe still creates a FavoriteRecipe and fills its public fields directly. The io.realm subclass overrides the accessors, and I leave their names and signatures alone.

A test should pin the results and not the structure. It should cover the date with the first key only, the second only, both and neither; the key for the custom type, the plain type and an absent type; and media for a favourite with and without a user. For getImageUrl, one case with a large thumbnail and one with only the plain one would cover both paths. All of these should pass against the present code as well, which is the real proof that this is only a tidy-up.

@@ -29,6 +29,15 @@
 import org.json.JSONObject;
 
 public class FavoriteRecipe extends RealmObject implements IMealItem, com_allarix_models_recipes_FavoriteRecipeRealmProxyInterface {
+
+    /**
+     * Value of "type" that marks a custom recipe; it is also the key prefix for such entries.
+     */
+    private static final String TYPE_CUSTOM_RECIPE = "custom_recipe";
+    /**
+     * Key prefix for every other type, including an absent one.
+     */
+    private static final String TYPE_RECIPE = "recipe";
 
     // the db fields
     @PrimaryKey
@@ -130,17 +139,8 @@
         recipe.realmSet$rating(object.optDouble("rating"));
         recipe.realmSet$ratingCount(object.optLong("rating_count", 0));
 
-        // "modified_date" wins when both keys are present; the has checks keep modifiedDate null
-        // rather than parsing an empty string.
-        if (object.has("modified_date")) {
-            recipe.realmSet$modifiedDate(DateUtils2.parseDate(object.optString("modified_date")));
-        } else if (object.has("modified_at")) {
-            recipe.realmSet$modifiedDate(DateUtils2.parseDate(object.optString("modified_at")));
-        }
-
-        // A MediaList is always assigned here, built from whatever Media.parseMedia returns for
-        // the "media" object or its absence.
-        recipe.realmSet$media(new MediaList(Media.parseMedia(object.optJSONObject("media"))));
+        recipe.realmSet$modifiedDate(parseModifiedDate(object));
+        recipe.realmSet$media(parseMediaList(object, "media"));
         // Type
         recipe.realmSet$type(object.optString("type"));
 
@@ -154,18 +154,41 @@
         // null.
         if (userJson != null) {
             recipe.realmSet$userId(userJson.optInt("user_id"));
-            recipe.realmSet$userMedia(new MediaList(Media.parseMedia(userJson.optJSONObject("user_media"))));
+            recipe.realmSet$userMedia(parseMediaList(userJson, "user_media"));
         }
-
-        // construct an id
-        String typePrefix = "custom_recipe".equals(recipe.realmGet$type()) ? "custom_recipe" : "recipe";
 
         // The key is set last because it depends on both type and recipeId, which must already be
         // parsed.
-        recipe.realmSet$id(typePrefix + recipe.realmGet$recipeId());
+        recipe.realmSet$id(buildPrimaryKey(recipe.realmGet$type(), recipe.realmGet$recipeId()));
 
 
         return recipe;
+    }
+
+    /**
+     * Reads the modification date. "modified_date" wins when both keys are present; the result is
+     * null when neither "modified_date" nor "modified_at" exists, rather than a parsed empty string.
+     */
+    private static Date parseModifiedDate(JSONObject object) {
+        String key = object.has("modified_date") ? "modified_date" : "modified_at";
+        return object.has(key) ? DateUtils2.parseDate(object.optString(key)) : null;
+    }
+
+    /**
+     * Always returns a MediaList, built from whatever Media.parseMedia returns for the object
+     * under the given key or its absence.
+     */
+    private static MediaList parseMediaList(JSONObject parent, String key) {
+        return new MediaList(Media.parseMedia(parent.optJSONObject(key)));
+    }
+
+    /**
+     * Joins the type prefix and the numeric id. Only the exact custom recipe type gets its own
+     * prefix.
+     */
+    private static String buildPrimaryKey(String type, int recipeId) {
+        String typePrefix = TYPE_CUSTOM_RECIPE.equals(type) ? TYPE_CUSTOM_RECIPE : TYPE_RECIPE;
+        return typePrefix + recipeId;
     }
 
     /**
@@ -233,13 +256,15 @@
     @Override
     public String getImageUrl() {
 
+        MediaList safeMedia = MediaList.getMediaListSafe(realmGet$media());
+
         // Prefers the large recipe thumbnail from the recipe's own media.
-        String imageUrl = MediaList.getMediaListSafe(realmGet$media()).getRecipeLargeThumbNailUrl();
+        String imageUrl = safeMedia.getRecipeLargeThumbNailUrl();
 
         // Falls back to the plain thumbnail when the large one is null or empty; the result may
         // still be empty if neither exists.
         if (StringUtils2.isNullOrEmpty(imageUrl)) {
-            imageUrl = MediaList.getMediaListSafe(realmGet$media()).getThumbnailUrl();
+            imageUrl = safeMedia.getThumbnailUrl();
         }
 
         return imageUrl;
